A gold account record carries ready-made display text for the account number, amount, balance and settle balance, but calling code has no direct way to get any of it. Screens would have to format the raw values themselves and could disagree with the supplied text. Make all four texts readable, and leave epoch as it is.

The comment above getGoldAccountNumber states the gap itself: nine of the fourteen fields have getters, while epoch and the four formatted strings are reachable only through toString, equals, hashCode and readFields. The record therefore holds display text that a screen cannot ask for. A caller that wants it has to format the raw value again, and its result may differ from the text the record already has.

I want one plain getter per formatted string, written like getUpdatedDate and getNotesCutoff: a function with a nullable return type that returns the private field. Making the properties public would break with that style and, because they are probably declared as var, would also need a restricted setter. I also decide against a fallback that builds the text from the raw value when the formatted one is null. That would invent a format the record never carried and hide the fact that the text is absent. Epoch stays without a getter, since it is not display text and nothing here calls for it.

Suppose a record holds goldAccountNumber "12345678" and formattedGoldAccountNumber "1234-5678". At present getGoldAccountNumber returns "12345678", and no getter returns "1234-5678". With the new getters, getFormattedGoldAccountNumber returns "1234-5678", and getGoldAccountNumber still returns "12345678". If formattedGoldAmount is null, getFormattedGoldAmount returns null even when goldAmount is set, so callers have to handle a missing text.

The comment has to change too, because its count of nine and its remark about the formatted strings both become false. It should now name epoch as the only field without a getter and say that the formatted text is returned as stored. A test should read a record with four distinct formatted strings and check that each getter returns its own one, since a mix-up between similar names is the likeliest mistake. It should also check that a freshly constructed record returns null from all four.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Getters exist for nine of the fourteen fields; epoch and the four formatted strings are
-     * reachable only through toString, equals, hashCode and readFields.
+     * Getters exist for every field except epoch, which is reachable only through toString,
+     * equals, hashCode and readFields. The formatted getters return the stored text as it is,
+     * or null; they never build it from the matching unformatted field.
      */
     fun getGoldAccountNumber(): String? {
         return goldAccountNumber
@@ -343,6 +344,22 @@
 
     fun getUpdatedDate(): Long? {
         return updatedDate
+    }
+
+    fun getFormattedGoldAccountNumber(): String? {
+        return formattedGoldAccountNumber
+    }
+
+    fun getFormattedGoldAmount(): String? {
+        return formattedGoldAmount
+    }
+
+    fun getFormattedGoldBalance(): String? {
+        return formattedGoldBalance
+    }
+
+    fun getFormattedGoldSettleBalance(): String? {
+        return formattedGoldSettleBalance
     }
 
     fun getNotesCutoff(): NotesCutoff? {
